The save handler for the road book edit screen keeps its "lower the route's ShareUrlDelete" rule in two places. The same empty check, the same int comparison and the same assignment are written out once for the share route and once for the found record, each with a redundant non-empty test in its else branch. It also reads the edit box text twice and keeps a second local alias for the record being saved. The two copies could drift apart. The handler should state that rule once and read its inputs once. Saving, deleting and the broadcasts must behave as they do now.

The click handler does three things in order. First it writes the edit box text and the detail list onto the activity's routeBookData. If the trimmed text is empty and there are no details, it deletes the record by data id. Otherwise it marks the record with change status 1 and updates it. Second, when the entry was freshly inserted and the owning route has a share URL, it may lower that route's ShareUrlDelete. Third it shows the toast, finishes the activity and sends the two broadcasts. The middle part is where the duplication sits.

That middle part has two nearly identical blocks. One runs when no record exists for shareDelRouteId and takes its candidate value from shareRoute.getShareUrl(). The other runs when the record exists with a share URL and takes detail.getShareUrl(). Each block is six lines. It sets the value when ShareUrlDelete is empty, and otherwise sets it only when Integer.parseInt of the current value is greater than Integer.parseInt of the candidate. The else-if repeats a !isEmpty check that the preceding if has already settled, so that test is noise. The explanatory comment about int parsing sits on only one of the two copies, which makes the other look like it might be doing something different.

I want one private static helper in this class that takes the route and the candidate share URL string and applies the rule. Both call sites then become a single line. The helper reads getShareUrlDelete() once into a local. It assigns the candidate when that local is empty, and otherwise compares the two parsed ints. The comment with the worked numbers moves onto the helper, so it describes the one place the rule lives. I considered a helper that takes a Cs_car_route or a Cs_routebookdata as the source, but the two sources are unrelated types. Passing the already-fetched string is simpler and needs nothing beyond what the file already calls.

The top of the method has a smaller version of the same problem. The text is fetched through contentEdit.getText().toString() twice, once for setData_content and once for the emptiness test. this.activity.routeBookData is spelled out repeatedly, and then copied into routeBookData2 for the update branch. I read the text into one local string and the record into one local used throughout. The else branch collapses into "else if (routeBookData != null)", so the null check stays exactly where it was and guards the same update. The later findByIdAndUsid call that takes the route id also uses that local.

Example one: an inserted entry whose route has ShareUrlDelete "120". No record exists for shareDelRouteId, and that id's car route has share URL "85". Today the first block sees a non-empty "120", parses 120 > 85, and sets "85". The second block is skipped because detail is null. Under the new lines the helper receives the route and "85", finds "120" non-empty, compares 120 > 85 and sets "85". Then the route is updated as before. With a share URL of "160" the comparison 120 > 160 is false, and ShareUrlDelete stays "120" both before and after.

Example two: the record for shareDelRouteId exists with a non-empty data id and share URL "40", and the route's ShareUrlDelete is empty. Today the first block is skipped, and the second sees an empty ShareUrlDelete and sets "40" without parsing anything. The helper does the same. It takes the empty branch and assigns "40", so no parse happens, and a non-numeric candidate would still be stored untouched in that case, as it is now.

There is one edge case where the two versions differ slightly. Suppose shareRoute comes back null and ShareUrlDelete is already non-empty. The present code evaluates Integer.parseInt on the current value first, then dereferences shareRoute. The new call evaluates shareRoute.getShareUrl() as the argument before the helper runs. Both versions throw in that situation, so the save fails either way. The only difference is which exception surfaces when the stored value is also non-numeric. When ShareUrlDelete is empty, both versions already fail on the dereference. I accept this rather than keep the awkward evaluation order. Everything else, including NumberFormatException for non-numeric values on a non-empty ShareUrlDelete, stays as it is.

Reading the edit text once is safe. Both reads happen synchronously within the same click, and nothing in between touches contentEdit. The delete decision still uses the trimmed text, while setData_content still receives the untrimmed text passed through toStringSafe, just as now. The record local is taken from the activity field once. That is equivalent to the current code, because nothing in the method reassigns activity.routeBookData before the route lookup.

Nothing outside the method changes. The class stays package-private with the same constructor taking the activity, so the activity's okButton.setOnClickListener(new EditSaveClickListener(this)) keeps compiling. The new helper is private and static, adds no import, and uses only StringUtils2.isEmpty, Integer.parseInt and the route getter and setter already called here. The toast, resetInsertFlag, finish and the "refreshroute" and "updateRouteData" broadcasts are untouched, as is the comment about detail only being read when found.

A test should pin the helper's three outcomes on a route. An empty ShareUrlDelete takes the candidate. A larger stored value such as "120" with candidate "85" becomes "85". A smaller stored value such as "120" with candidate "160" stays "120". At the handler level, it is worth checking that an empty text with no details still deletes by data id, and that whitespace-only text counts as empty because of the trim. Non-empty text should update the record with change status 1. For an inserted entry whose route has no share URL, the route should be left without an update.

@@ -24,26 +24,23 @@
 	}
 
 	public final void onClick(View v) {
-		this.activity.routeBookData.setData_content(StringUtils2.toStringSafe(this.activity.contentEdit
-				.getText().toString()));
+		Cs_routebookdata routeBookData = this.activity.routeBookData;
+		String content = this.activity.contentEdit.getText().toString();
+		routeBookData.setData_content(StringUtils2.toStringSafe(content));
 
-		this.activity.routeBookData.setDetailList(this.activity.routeDetails);
-		if ((StringUtils2.isEmpty(this.activity.contentEdit.getText().toString().trim()))
-				&& (this.activity.routeDetails.size() == 0)) {
+		routeBookData.setDetailList(this.activity.routeDetails);
+		if ((StringUtils2.isEmpty(content.trim())) && (this.activity.routeDetails.size() == 0)) {
 			// With nothing left to keep, the record is removed by its data id instead of being
 			// updated.
-			this.activity.routeDao.delete(this.activity.routeBookData.getData_id());
-		} else {
-			Cs_routebookdata routeBookData2 = this.activity.routeBookData;
-			if (routeBookData2 != null) {
-				routeBookData2.setChange_status(1);
-				this.activity.routeDao.update(routeBookData2);
-			}
+			this.activity.routeDao.delete(routeBookData.getData_id());
+		} else if (routeBookData != null) {
+			routeBookData.setChange_status(1);
+			this.activity.routeDao.update(routeBookData);
 		}
 		if (this.activity.isInsert) {
 			CarRouteDao carRouteDao = new CarRouteDao();
-			Cs_car_route routeTemp = carRouteDao.findByIdAndUsid(this.activity.routeBookData
-					.getRoute_id(), this.activity.getUserId());
+			Cs_car_route routeTemp = carRouteDao.findByIdAndUsid(routeBookData.getRoute_id(),
+					this.activity.getUserId());
 			if (!StringUtils2.isEmpty(routeTemp.getShareUrl())) {
 				Cs_routebookdata detail = this.activity.routeDao
 						.findByDataId(this.activity.shareDelRouteId);
@@ -52,24 +49,11 @@
 				if ((detail == null) || (StringUtils2.isEmpty(detail.getData_id()))) {
 					Cs_car_route shareRoute = carRouteDao.findByIdAndUsid(
 							this.activity.shareDelRouteId, this.activity.getUserId());
-					// Share values are compared as ints, so both must parse. With ShareUrlDelete
-					// "120" and a share URL of "85" the field becomes "85", while "160" would
-					// leave it at "120".
-					if (StringUtils2.isEmpty(routeTemp.getShareUrlDelete()))
-						routeTemp.setShareUrlDelete(shareRoute.getShareUrl());
-					else if ((!StringUtils2.isEmpty(routeTemp.getShareUrlDelete())) &&
-							(Integer.parseInt(routeTemp.getShareUrlDelete()) > Integer
-									.parseInt(shareRoute.getShareUrl())))
-						routeTemp.setShareUrlDelete(shareRoute.getShareUrl());
+					lowerShareUrlDelete(routeTemp, shareRoute.getShareUrl());
 				}
 				// detail is only read here when the lookup above found it.
 				if ((detail != null) && !StringUtils2.isEmpty(detail.getShareUrl())) {
-					if (StringUtils2.isEmpty(routeTemp.getShareUrlDelete()))
-						routeTemp.setShareUrlDelete(detail.getShareUrl());
-					else if ((!StringUtils2.isEmpty(routeTemp.getShareUrlDelete())) &&
-							(Integer.parseInt(routeTemp.getShareUrlDelete()) > Integer
-									.parseInt(detail.getShareUrl())))
-						routeTemp.setShareUrlDelete(detail.getShareUrl());
+					lowerShareUrlDelete(routeTemp, detail.getShareUrl());
 				}
 				carRouteDao.update(routeTemp);
 			}
@@ -90,4 +74,16 @@
 		this.activity.sendBroadcast(intent);
 		this.activity.sendBroadcast(new Intent().setAction("updateRouteData"));
 	}
+
+	// Stores shareUrl as the route's ShareUrlDelete when none is set yet, or when it is smaller
+	// than the current value. Share values are compared as ints, so both must parse. With
+	// ShareUrlDelete "120" and a share URL of "85" the field becomes "85", while "160" would
+	// leave it at "120".
+	private static void lowerShareUrlDelete(Cs_car_route route, String shareUrl) {
+		String current = route.getShareUrlDelete();
+		if (StringUtils2.isEmpty(current))
+			route.setShareUrlDelete(shareUrl);
+		else if (Integer.parseInt(current) > Integer.parseInt(shareUrl))
+			route.setShareUrlDelete(shareUrl);
+	}
 }
